Full-screen popups behave like whole screens, yet there is no way for one to react when the user presses back or taps the empty background. Back always closes the popup right away, and the background tap (when enabled) dismisses it directly. A popup with unsaved input therefore cannot ask "discard changes?", and a multi-step popup cannot use back to return to its previous step. Subclasses need a way to consume back themselves and an optional confirmation shown before a user-initiated close. Closing from code, through finish or dismiss, must keep working immediately.

Today the base popup has two ways for the user to close it. The first is the platform back key. Nothing in the class touches it, so the dialog built in onCreateDialog handles back by its default route and cancels itself whenever the fragment is cancelable. The second is the no-argument setCancelable(). It makes the root view clickable with sound effects turned off and calls dismiss() on a click. Either way the popup is gone at once. There is no point at which a subclass or a caller can step in.

That is a real gap for this class in particular. Its window fills the screen in onStart through setLayout(-1, -1), so to the user a popup is a screen. On a screen, back often means "go one step back" or "ask before throwing away what I typed". A subclass that wants either behaviour would have to override onCreateDialog and wire keys up itself. At least one subclass already overrides onCreateDialog and calls super, so the hook belongs in the base class where every popup gets it.

I want two related capabilities that share one path. A subclass can consume back through a protected method that returns true when it has handled the press. Any popup, from inside or from the code that shows it, can also ask for a confirmation text to be shown before a user-initiated close. Both back and the background tap go through one private close request. That request either runs the close action at once or shows a yes/no popup first.

For the back key I install an OnKeyListener on the dialog in onCreateDialog, right after the FEATURE_NO_TITLE request. The alternative the code suggests would be returning an anonymous Dialog subclass that overrides onBackPressed. But super.onCreateDialog already builds a themed dialog that subclasses keep using, and replacing it would drop that theme. A key listener leaves the dialog object as it is. The listener ignores every key except KEYCODE_BACK. It consumes both the down and the up event so the dialog's own back handling never starts tracking. It acts only on ACTION_UP that is not canceled, which is when a back press is normally considered complete.

Cancelability has to stay as it is. DialogFragment copies its own cancelable flag to the dialog, so a popup that calls setCancelable(false) currently ignores back. If my listener consumed back unconditionally, it would close such popups. So it returns false when isCancelable() is false. The event then falls through to the dialog, which does nothing with it, exactly as now.

The close action also differs by source, and I keep each source's current semantics. Back today ends in a dialog cancel, which fires the fragment's onCancel before it dismisses. Some subclass may rely on that. So the back path passes the listener's dialog interface cancel as its close action. The background tap today calls this class's dismiss(), with its activity and isAdded checks, so that path passes this::dismiss. With no confirmation set, both paths therefore do exactly what they do today.

For the confirmation I reuse BasePopup the same way showPopup(int, Runnable) already does. It is built with setMessage and a PopupCallBack whose yesAction runs the close action, and it is shown through the child fragment manager. I don't call showPopup directly, because it always uses an empty tag. I need a fixed tag so the request can look the confirmation up. Without that, two quick taps on the background, or a tap followed by back, would stack two identical confirmations. Because show() only schedules a transaction, I call executePendingTransactions on the child manager right after it, so the very next request finds the fragment by its tag.

The request also returns early when the fragment is no longer added. Reaching the child manager of a detached fragment would throw, and a popup that is already going away has nothing left to confirm. When no confirmation is configured this check is skipped, so the close action runs exactly as before.

I keep the confirmation state in two fields: a boolean saying whether to confirm and the string resource to show. I deliberately don't treat a resource id of zero as "off". An explicit flag is clearer and doesn't depend on a magic id. A public setter turns confirmation on with a text, and a second public method turns it off again. This matters for popups whose unsaved state can become saved while they stay open. Both are public so the code that creates a popup can configure it before calling one of the show overloads, just as setTransparentBckg is used today.

Programmatic closes must not be affected. finish() maps to dismiss(), and dismiss() is called by presenters and subclasses once work is done. Asking the user to confirm a close they never started would be wrong. Both stay direct. I amend the comment on finish() to say it skips the confirmation, and I extend the class header to describe the new close path.

Two examples. First, a popup with no confirmation and no override. The user taps the background: before, dismiss() runs; after, the request sees confirmation off and runs this::dismiss, so the result is the same. The user presses back on a cancelable popup: before, the dialog cancels itself; after, the listener consumes the down event, handles the up event, the subclass hook returns false, and the request calls cancel on the dialog, so the result is again the same. Second, a popup configured with a confirmation text. The first background tap now shows a BasePopup under the tag CLOSE_CONFIRMATION and the popup stays open. A second tap finds that tag and does nothing. Pressing yes runs dismiss().

Some edge cases. A subclass that sets its own OnKeyListener after calling super.onCreateDialog replaces mine, since a dialog holds only one. That subclass keeps its current behaviour and loses only the new hook; it is worth checking whether any subclass probably does this. While the progress dialog from showProgress is up, it is a separate non-cancelable window that takes the back key itself, so back still does nothing during loading. The confirmation popup is also its own dialog, so back pressed while it is visible goes to it, not to my listener. The hook's name must not clash with existing subclass methods. I avoid the plain onBackPressed name, because a subclass declaring a void method of that name would stop compiling.

KeyEvent is the only new import. DialogInterface appears only as the inferred type of the lambda parameter, and FragmentManager is already imported from the support library, which matches what getChildFragmentManager returns here.

A test should pin down the following. With nothing configured, back on a cancelable popup cancels it and calls onCancel. With setCancelable(false), back leaves it open. When the subclass hook returns true, the popup stays open and no confirmation appears. With a confirmation text set, back and background taps show exactly one confirmation no matter how many times they repeat, and yes closes through the matching path. finish() and dismiss() close immediately even with a confirmation set.

@@ -6,6 +6,9 @@
  * field: showProgress creates it only when none is showing, and hideProgress, also called from
  * onDestroy, dismisses and clears it. The show overloads reach the fragment manager of a router,
  * navigator or given manager, with an empty tag by default.
+ * Back presses, and background taps once setCancelable() is called, ask the popup to close: a
+ * subclass may consume back itself, and a popup given a close confirmation shows a yes/no popup
+ * first. finish() and dismiss() still close at once.
  */
 package com.solrorio.mindzip.app.ui.bace;
 
@@ -19,6 +22,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,33 @@
      */
     private boolean transparentBckg=true;
     private Unbinder unbinder;
+    private static final String CLOSE_CONFIRMATION_TAG = "CLOSE_CONFIRMATION";
+    /**
+     * When true, back presses and background taps show closeConfirmationText and close the popup
+     * only after the user accepts.
+     */
+    private boolean confirmClose = false;
+    @StringRes
+    private int closeConfirmationText;
 
     public void setTransparentBckg(boolean transparentBckg) {
         this.transparentBckg = transparentBckg;
+    }
+
+    /**
+     * Makes back presses and background taps ask for confirmation with the given text before the
+     * popup closes. finish() and dismiss() are not affected.
+     */
+    public void setCloseConfirmation(@StringRes int text) {
+        this.closeConfirmationText = text;
+        this.confirmClose = true;
+    }
+
+    /**
+     * Lets back presses and background taps close the popup at once again.
+     */
+    public void clearCloseConfirmation() {
+        this.confirmClose = false;
     }
 
     @Nullable
@@ -93,11 +121,12 @@
     }
     /**
      * Clicks reach the root only where no child view handles them, so tapping the empty background
-     * closes the popup; sound effects are off so those taps are silent.
+     * asks the popup to close, going through the close confirmation when one is set; sound effects
+     * are off so those taps are silent.
      */
     protected void setCancelable(){
         rootView.setSoundEffectsEnabled(false);
-        rootView.setOnClickListener(view -> dismiss());
+        rootView.setOnClickListener(view -> requestClose(this::dismiss));
     }
 
     @Override
@@ -125,6 +154,20 @@
         // requestFeature must come before content is added, which is why it runs here, before
         // onCreateView supplies the layout.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Back goes to handleBackPress and then to the close confirmation. The listener only acts
+        // while the fragment is cancelable, so setCancelable(false) still blocks back as the dialog
+        // itself would. Closing by back still cancels the dialog, so onCancel keeps firing.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (!handleBackPress()) {
+                    requestClose(dialogInterface::cancel);
+                }
+            }
+            return true;
+        });
 
         return dialog;
     }
@@ -175,8 +218,43 @@
 
     @Override
     public void finish() {
-        // finish from the view contract closes only this popup, not the hosting activity.
+        // finish from the view contract closes only this popup, not the hosting activity, and
+        // skips the close confirmation.
         dismiss();
+    }
+
+    /**
+     * Called when back is released over this popup. Return true to consume it, for example to step
+     * back inside the popup; the default returns false so back asks the popup to close.
+     */
+    protected boolean handleBackPress() {
+        return false;
+    }
+
+    /**
+     * Runs closeAction at once, or only after the user accepts the close confirmation when one is
+     * set. A confirmation that is already showing is not shown a second time.
+     */
+    private void requestClose(Runnable closeAction) {
+        if (!confirmClose) {
+            closeAction.run();
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentByTag(CLOSE_CONFIRMATION_TAG) != null) {
+            return;
+        }
+        new BasePopup().setMessage(closeConfirmationText).setCallBack(new BasePopup.PopupCallBack() {
+            @Override
+            public void yesAction() {
+                closeAction.run();
+            }
+        }).show(childManager, CLOSE_CONFIRMATION_TAG);
+        // Commits right away so a second tap or back press finds the confirmation by its tag.
+        childManager.executePendingTransactions();
     }
 
     @Override
